When the variant picker is expanded, its rows sit in a scroll area that nothing ever positions. If the list is taller than that area, it opens at the top, and the chosen variant can be below the fold with no hint of where it is. The same happens when another variant becomes chosen while the list is open, or when a new list of variants replaces the rows.

The chosen row should be in view in all three cases. A list refresh must not pull back a user who has scrolled away from the chosen row. The collapsed picker, and lists that already fit, should behave as they do today.

The picker puts its rows in `variantsContainer`, which sits inside a `ScrollView`. That `ScrollView` is a local `val` in the `init` block, so once construction ends no other method of the class has a reference to it. The setters of `expanded` and `selectedVariantId` both call `updateSelection()` and `updateExpandedViews()` and then stop. Nothing in them says where the scroll area should stand.

That matters because expanding is the moment when the content grows. While the picker is collapsed the content is short, so `ScrollView` clamps its offset to 0 during layout. Expanding makes the content tall again but leaves the offset at 0. The user opens the list to compare the current variant with the others, and the current variant may not be on screen at all.

Take twelve rows of 100 pixels each in a scroll area 400 pixels high, with the ninth row chosen, so its top is 800 and its bottom is 900. Under the present lines the list opens at offset 0 and shows pixels 0 to 400, which is the first four rows. I want it to open at 650 instead. That offset comes from 800 minus half of the 300 pixels left over, and it puts the chosen row in the middle with neighbours on both sides.

The main constraint is timing. When the `expanded` setter runs, rows that were hidden have no valid position yet, so computing an offset there would use stale or zero values. The positions are right only after the next layout pass. I therefore record the wish in `pendingReveal` and act on it in an `onLayout` override, after `super.onLayout` has placed the scroll area and its rows.

The obvious alternative is `post { ... }` from the setter. It would probably work most of the time, but a posted runnable is not tied to the layout pass: it can run while the picker is still hidden and not laid out, and it can run after a frame has already been drawn at the wrong offset. `onLayout` avoids both problems, and a request made while the picker is hidden simply waits for its first real layout.

Changing the selection while the list is open may not alter any row's visibility, so I cannot rely on a layout pass happening by itself. `requestReveal` therefore calls `requestLayout()`. The cost is one extra pass per selection change, which is small for a list of this kind.

Opening the list and changing the selection deserve different movement. On opening there is no earlier position worth preserving, so the scroll area jumps straight to a centred row before anything is drawn. When the selection changes in an open list, the user is already looking at it, so the list scrolls smoothly and only as far as needed. With the offset at 650, choosing the eleventh row, which spans 1000 to 1100, scrolls to 700. Choosing the seventh row, which spans 600 to 700, scrolls to 600.

A caller may set `expanded` and then `selectedVariantId` before any layout happens. The second assignment must not turn the opening jump into an animation that starts from the top. For that reason a pending `JUMP` is not replaced by `SMOOTH`. In the opposite order, the selection request is discarded because the picker is still collapsed, and expanding then asks for the jump.

If the chosen row is already fully in view, `revealOffset` returns the current offset and nothing moves. So a list that fits its scroll area behaves as it does now, and so does a picker whose parent gives it unlimited height. Tapping a fully visible row causes no movement either. A row at least as tall as the scroll area cannot be centred sensibly, so its top edge is used.

I do not clamp the computed offset myself, because `ScrollView` limits both `scrollTo` and `smoothScrollTo` to its content. If the last of the twelve rows is chosen, centring asks for 950, and the scroll area settles at 800, which is its maximum. The row still ends up fully visible at the bottom.

Replacing the rows needs more care. `setUpWithVariants` clears the old views, so whether the chosen row was in view has to be read before that happens. If the user had scrolled away from it, a refresh leaves the offset alone. If the row was in view, if no existing row was chosen, or if a reveal is still waiting, the new rows get a jump, and that jump does nothing when the chosen row is still in view afterwards.

With no selection, or with an id that matches no row, `selectedRow()` returns null and the list stays where it is. While the picker is collapsed, `requestReveal` clears any pending request, and `revealSelectedRow` also checks `expanded`. A quick open and close therefore cannot leave a late scroll behind.

All the additions are private apart from the `onLayout` override. `ProductDetailBinding` hands out this container by type, and `productdetails/Callback.kt` has a private `setExpanded` extension on it. The existing properties and methods keep their names and types, so both should compile as before, and the page gets the new positioning without asking for it.

A test should lay the picker out at a fixed height with more rows than fit. It should pin down that expanding puts the chosen row fully inside the scroll area, and that expanding with no selection leaves the offset at 0. It should also check that setting `expanded` and then `selectedVariantId` before layout produces a jump. The last two cases are a refresh with the chosen row in view, where it stays in view, and a refresh after scrolling away, where the offset does not change.

@@ -6,6 +6,10 @@
  * changes. The tinter and config are pushed into every existing row whenever either is set, and
  * copied into rows as they are built. Row clicks and chevron clicks are passed on through the
  * onVariantClick and onExpandIvClick callbacks.
+ *
+ * While expanded, the scroll area is moved so that the chosen row is in view: at once when the
+ * picker opens or its rows are replaced, and smoothly when the selection changes. Replacing the
+ * rows leaves the scroll area alone if the user had scrolled the chosen row out of view.
  */
 package com.elnono.tenants.tenantname.ui.customViews.prod_variant_picker
 
@@ -37,6 +41,15 @@
     private val variantsContainer: LinearLayout
     private val expandIcon: ImageView
 
+    /** The viewport over variantsContainer; moved only to bring the chosen row into view. */
+    private val scrollView: ScrollView
+
+    /**
+     * The move to make once the next layout pass has placed the rows, or null when the scroll
+     * area should stay where it is.
+     */
+    private var pendingReveal: Reveal? = null
+
     var uiDecorator: ThemeTinter? = null
         set(value) {
             field = value
@@ -56,6 +69,8 @@
                 field = value
                 updateSelection()
                 updateExpandedViews()
+                // Opening starts at the chosen row; collapsing drops any move still waiting.
+                requestReveal(Reveal.JUMP)
             }
         }
 
@@ -65,6 +80,7 @@
                 field = value
                 updateSelection()
                 updateExpandedViews()
+                requestReveal(Reveal.SMOOTH)
             }
         }
 
@@ -75,7 +91,7 @@
         orientation = HORIZONTAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val scrollView = ScrollView(context)
+        scrollView = ScrollView(context)
         scrollView.id = View.generateViewId()
         // A zero width with weight 1 gives the scroll area all the width the chevron leaves over.
         val svParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
@@ -106,12 +122,66 @@
         addView(expandIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows that were hidden or just added have valid positions only from here on.
+        pendingReveal?.let { reveal ->
+            pendingReveal = null
+            revealSelectedRow(reveal)
+        }
+    }
+
+    /** Asks for the chosen row to be brought into view after the next layout pass. */
+    private fun requestReveal(reveal: Reveal) {
+        if (!expanded) {
+            // The collapsed column holds at most the chosen row, so there is nothing to scroll.
+            pendingReveal = null
+            return
+        }
+        // A waiting jump is kept: a selection made right after opening must not turn it into an
+        // animation that starts from the top.
+        if (pendingReveal != Reveal.JUMP) {
+            pendingReveal = reveal
+        }
+        // A selection change alone may leave every row's size and visibility as it was, so the
+        // layout pass has to be asked for.
+        requestLayout()
+    }
+
     fun propagateSettings() {
         // Setting the tinter to null leaves the icon's current tint as it is.
         uiDecorator?.run { applyImageTint(expandIcon) }
         variantViews.forEach {
             it.uiDecorator = uiDecorator
             it.configDataManager = configDataManager
+        }
+    }
+
+    private fun revealSelectedRow(reveal: Reveal) {
+        if (!expanded) return
+        val row = selectedRow() ?: return
+        val offset = revealOffset(row, reveal)
+        if (offset == scrollView.scrollY) return
+        // Both calls limit the offset to the scrollable range.
+        when (reveal) {
+            Reveal.JUMP -> scrollView.scrollTo(0, offset)
+            Reveal.SMOOTH -> scrollView.smoothScrollTo(0, offset)
+        }
+    }
+
+    /** The scroll offset that shows [row]; the current offset if the whole row already shows. */
+    private fun revealOffset(row: View, reveal: Reveal): Int {
+        val viewportHeight = scrollView.height
+        return when {
+            isInView(row) -> scrollView.scrollY
+            // Such a row fills the viewport, so showing its top edge is the best that can be done.
+            row.height >= viewportHeight -> row.top
+            // Centred, so that neighbours on both sides show. For example, a row from 800 to 900
+            // in a viewport of 400 gives 800 - 150 = 650.
+            reveal == Reveal.JUMP -> row.top - (viewportHeight - row.height) / 2
+            // Otherwise the shortest move that shows the whole row.
+            row.top < scrollView.scrollY -> row.top
+            else -> row.bottom - viewportHeight
         }
     }
 
@@ -139,7 +209,18 @@
         }
     }
 
+    private fun selectedRow(): ProductVariantView? = variantViews.firstOrNull { it.variantSelected }
+
+    /** True when all of [row] lies inside the viewport, going by the last layout pass. */
+    private fun isInView(row: View): Boolean {
+        val viewportTop = scrollView.scrollY
+        return row.top >= viewportTop && row.bottom <= viewportTop + scrollView.height
+    }
+
     fun setUpWithVariants(variants: List<Product>) {
+        // Read before the rows are cleared. A chosen row that the user has scrolled out of view
+        // is not followed, so a refresh does not pull the list back to it.
+        val followSelection = pendingReveal != null || (selectedRow()?.let { isInView(it) } ?: true)
         // Both the child views and the list are cleared so they stay matched; an empty list leaves
         // no rows at all.
         variantsContainer.removeAllViews()
@@ -159,6 +240,7 @@
         // Runs after every row exists, so new rows take the current selection and expanded state.
         updateSelection()
         updateExpandedViews()
+        if (followSelection) requestReveal(Reveal.JUMP)
     }
 
     /** Shows [variants] as the picker's rows; a null list leaves the rows as they are. */
@@ -170,4 +252,13 @@
     fun deselect(deselected: Boolean) {
         if (deselected) selectedVariantId = null
     }
+
+    /** How the scroll area moves to the chosen row. */
+    private enum class Reveal {
+        /** At once, with the row centred; used when the rows have just appeared. */
+        JUMP,
+
+        /** Animated and only as far as needed; used when the user already sees the list. */
+        SMOOTH
+    }
 }
